The syntax highlighting plugin derives the brush script name by upper-casing the first letter of the code parameter. That breaks for many aliases people naturally write. "c#" produces shBrushC#.js and "javascript" produces shBrushJavascript.js, so the brush never loads and the block stays plain. There is also no way to set the library's display options for a block: hiding the line-number gutter or the toolbar, collapsing it, starting numbering at a given line, or showing the column ruler. Common language aliases should load the correct brush, and those display options should be settable as plugin parameters. Existing pages must render exactly as they do today.

Today `execute` lowercases and trims the code parameter, upper-cases its first character and appends the rest. The result goes straight into the brush script path as `shBrush` plus that word plus `.js`. That works only when the language name the user writes happens to match the library's file name after that one transformation. "java" becomes "Java" and "sql" becomes "Sql", which is fine. But the library probably names its C# brush shBrushCSharp.js, its JavaScript brush shBrushJScript.js, and its markup brush shBrushXml.js. None of those can be reached from the aliases people actually type.

Take code="c#". Under the present lines `lang` is "c#" and the builder holds "C#", so the second script tag points at `.../Scripts/shBrushC#.js`. The `#` starts a URL fragment, so the browser probably asks for `shBrushC` and gets nothing. With code="javascript" the path ends in `shBrushJavascript.js`, which does not exist. In both cases the pre block is still emitted with the right class. The HighlightAll call then finds no registered brush for it, and the code stays unhighlighted with no visible error.

The fix I want is a fixed table from lowercase alias to brush name, consulted before the capitalisation rule. Anything not in the table falls back to exactly today's rule. So every value that works now keeps producing the same file name, and the table only has to list the aliases where the rule goes wrong: "c", "c++", "c#", "c-sharp", "csharp", "js", "jscript", "javascript", "pascal", "py", "rb", "ruby"-style rails aliases, "vb.net", "html", "xhtml", "xslt". I thought about trying to derive names more cleverly from the alias, for example by stripping punctuation. There is no rule that turns "js" into "JScript" or "html" into "Xml", so a table is the honest representation. A static map filled once in a static initializer fits a class whose only state today is a few constants. The lookup and the fallback live in one small `resolveBrush` helper, so `execute` no longer builds the name inline.

The second gap is display options. SyntaxHighlighter 1.5.1 reads per-block options from the class attribute, appended to the language after colons, such as `nogutter`, `nocontrols`, `collapse`, `firstline[n]` and `showcolumns`. Today the class attribute is just the raw code value, so a wiki author has no way to reach any of those. I want named plugin parameters: `gutter` and `controls`, which default to on and are turned off by "false", "no" or "off"; `collapse` and `columns`, which default to off and are turned on by "true", "yes" or "on"; and `firstline`, which takes a whole number. I am deliberately not using a single free-form options parameter passed through verbatim. Named parameters read naturally in wiki markup, and they let me validate `firstline` instead of writing arbitrary text into the class.

Backward compatibility matters for the class attribute. Existing pages get the raw, untrimmed code value there, and I do not want their HTML to change. So when no option is requested the class stays `String.valueOf(params.get(PARAM_CODE))` exactly as now. Only when at least one option is present do I write the normalised `lang` followed by the option suffixes. If the raw value had stray whitespace, that whitespace would then sit in front of the first colon, and I don't want that. The existing comment about the class getting the raw value becomes false as stated, so I rewrite it. I also replace the "first letter is upper case" comment, because that rule is now only the fallback.

For `firstline`, a non-numeric value should not quietly produce `firstline[abc]`. I parse it with `Integer.parseInt` and turn a `NumberFormatException` into a `PluginException`, which `execute` already declares. JSPWiki then shows it as a plugin error on the page. The message names the parameter but does not echo the value. An empty or missing `firstline` simply adds nothing. For the boolean parameters, any value that is not one of the recognised words leaves the default in place. That seems kinder than failing the whole page over "gutter=maybe".

Reading parameters needs a small helper that turns a missing entry into null and trims present ones, because `params` is a raw `Map` whose values arrive as strings. The option builder is a private static method returning the colon-joined suffix, or the empty string when nothing is requested. The empty string is exactly what `execute` checks to decide whether to keep the raw class. The options are emitted in a fixed order (gutter, controls, collapse, firstline, columns), so the output is deterministic for tests. The only new import is `java.util.HashMap` for the table.

Some edge cases. An empty code value still fails at `lang.charAt(0)` in the fallback, and a missing one fails earlier at `toLowerCase`, just as it does today. That is unchanged and outside this feature. Alias lookup happens on the already lowercased and trimmed `lang`, so " C# " resolves to CSharp too. The brush name still passes through `TextUtil.replaceEntities` before going into the src attribute, as before. The name handling, the `escapeJavaScript` call for HighlightAll and the clipboard path are untouched.

With the new lines, code="c#" yields a src ending in `shBrushCSharp.js` and a class of "c#", since no options are given. With code="c#", gutter="false" and firstline="10", the class becomes "c#:nogutter:firstline[10]" and the brush path is the same. With code=" JAVA " and no options, the output is byte-for-byte what it is today: the class " JAVA " and `shBrushJava.js`.

A test should pin down several cases. Every alias in the table should map to its expected file name. An unknown language such as "ruby" should still go through the capitalisation fallback. A call without any option parameters should produce exactly the current markup, including an untrimmed class. Each option should add its suffix in the documented order. Unrecognised boolean words should leave the defaults alone. And firstline="x" should throw `PluginException`.

@@ -12,6 +12,7 @@
 import com.ecyrd.jspwiki.plugin.PluginException;
 import com.ecyrd.jspwiki.plugin.WikiPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,37 @@
       private static final String PARAM_NAME = "name";
       private static final String PARAM_CODE = "code";
       private static final String PARAM_BODY = "_body";
+      private static final String PARAM_GUTTER = "gutter";
+      private static final String PARAM_CONTROLS = "controls";
+      private static final String PARAM_COLLAPSE = "collapse";
+      private static final String PARAM_FIRSTLINE = "firstline";
+      private static final String PARAM_COLUMNS = "columns";
+      
+      /**
+       * Language aliases whose brush file name cannot be derived by
+       * upper-casing the first letter.
+       */
+      private static final Map<String, String> BRUSHES = new HashMap<String, String>();
+      
+      static {
+            BRUSHES.put("c", "Cpp");
+            BRUSHES.put("c++", "Cpp");
+            BRUSHES.put("c#", "CSharp");
+            BRUSHES.put("c-sharp", "CSharp");
+            BRUSHES.put("csharp", "CSharp");
+            BRUSHES.put("js", "JScript");
+            BRUSHES.put("jscript", "JScript");
+            BRUSHES.put("javascript", "JScript");
+            BRUSHES.put("pascal", "Delphi");
+            BRUSHES.put("py", "Python");
+            BRUSHES.put("rb", "Ruby");
+            BRUSHES.put("rails", "Ruby");
+            BRUSHES.put("ror", "Ruby");
+            BRUSHES.put("vb.net", "Vb");
+            BRUSHES.put("html", "Xml");
+            BRUSHES.put("xhtml", "Xml");
+            BRUSHES.put("xslt", "Xml");
+      }
       
       public SyntaxHighlighter() {
             super();
@@ -36,15 +68,14 @@
        * @see com.ecyrd.jspwiki.plugin.WikiPlugin#execute(com.ecyrd.jspwiki.WikiContext, java.util.Map)
        */
       public String execute(WikiContext context, Map params) throws PluginException {  
-            // first letter is upper case, the rest lower
+            // the code parameter selects the brush script
             String lang = ((String)params.get(PARAM_CODE)).toLowerCase().trim();
-            // Requires a non-empty code value. Example: " JAVA " is lowercased and trimmed to
-            // "java", and upper-casing the first letter gives "Java", which selects
-            // shBrushJava.js. The class attribute below gets the raw, untrimmed value.
-            char firstLetter = Character.toUpperCase(lang.charAt(0));
-            StringBuilder lb = new StringBuilder();
-            lb.append(firstLetter);
-            lb.append(lang.substring(1, lang.length()));
+            // Requires a non-empty code value. Known aliases such as "c#" or "javascript" map to
+            // their brush (shBrushCSharp.js, shBrushJScript.js). Any other value is lowercased
+            // and trimmed and gets its first letter upper-cased, so " JAVA " selects
+            // shBrushJava.js.
+            String brush = resolveBrush(lang);
+            String options = buildOptions(params);
             
             StringBuilder jsdir = new StringBuilder();
             jsdir.append("templates/");
@@ -59,7 +90,10 @@
             sb.append("<pre name=\"");
             sb.append(TextUtil.replaceEntities(name));
             sb.append("\" class=\"");
-            sb.append(TextUtil.replaceEntities(String.valueOf(params.get(PARAM_CODE))));
+            // Without options the class keeps the raw, untrimmed code value. With options the
+            // normalised language comes first and each option follows after a colon.
+            String cls = options.length() == 0 ? String.valueOf(params.get(PARAM_CODE)) : lang + options;
+            sb.append(TextUtil.replaceEntities(cls));
             sb.append("\">\n");
             sb.append(TextUtil.replaceEntities(String.valueOf(params.get(PARAM_BODY))));
             sb.append("\n</pre>\n");
@@ -69,7 +103,7 @@
             sb.append("<script type=\"text/javascript\" src=\"");
             sb.append(jsdir);
             sb.append("/shBrush");
-            sb.append(TextUtil.replaceEntities(lb.toString()));
+            sb.append(TextUtil.replaceEntities(brush));
             sb.append(".js\"></script>\n");
             sb.append("<script type=\"text/javascript\">\n");
             sb.append("dp.SyntaxHighlighter.ClipboardSwf = '");
@@ -83,6 +117,58 @@
             sb.append("</script>");
             
             return sb.toString();
+      }
+      
+      private static String resolveBrush(String lang) {
+            String brush = BRUSHES.get(lang);
+            if(brush != null) {
+                  return brush;
+            }
+            // first letter is upper case, the rest lower
+            StringBuilder lb = new StringBuilder();
+            lb.append(Character.toUpperCase(lang.charAt(0)));
+            lb.append(lang.substring(1, lang.length()));
+            return lb.toString();
+      }
+      
+      private static String buildOptions(Map params) throws PluginException {
+            StringBuilder ob = new StringBuilder();
+            if(isOff(param(params, PARAM_GUTTER))) {
+                  ob.append(":nogutter");
+            }
+            if(isOff(param(params, PARAM_CONTROLS))) {
+                  ob.append(":nocontrols");
+            }
+            if(isOn(param(params, PARAM_COLLAPSE))) {
+                  ob.append(":collapse");
+            }
+            String firstLine = param(params, PARAM_FIRSTLINE);
+            if(firstLine != null && firstLine.length() > 0) {
+                  int n;
+                  try {
+                        n = Integer.parseInt(firstLine);
+                  } catch(NumberFormatException e) {
+                        throw new PluginException("SyntaxHighlighter: firstline must be a whole number");
+                  }
+                  ob.append(":firstline[").append(n).append("]");
+            }
+            if(isOn(param(params, PARAM_COLUMNS))) {
+                  ob.append(":showcolumns");
+            }
+            return ob.toString();
+      }
+      
+      private static String param(Map params, String key) {
+            Object value = params.get(key);
+            return value == null ? null : value.toString().trim();
+      }
+      
+      private static boolean isOn(String value) {
+            return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"));
+      }
+      
+      private static boolean isOff(String value) {
+            return value != null && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"));
       }
       
       private static String escapeJavaScript(String s) {
